The divider decoration gives a screen no say over where its lines appear. Every line runs the full space between the list's paddings, and every item gets one, so a list always finishes with a stray line and a gap after its outermost item. Screens should be able to indent both ends of the lines and to leave out the final line together with its gap, including in reversed and right-to-left lists. Screens that ask for neither must look as they do now. Vertical drawing should also stop building an unused view for every row.

The decoration has two halves that have to agree. The draw methods paint a line after each child, and getItemOffsets reserves exactly the divider's intrinsic size after each item. Neither half has a condition beyond orientation, so every item is treated alike, and the ends of each line come only from the parent's size and padding. Anyone who wants a shorter line or no closing line has no setting to reach for.

Padding on the list is no substitute for an indent. It moves the ends of the lines, but it moves the rows too, because the rows are laid out inside the same padding. A line that starts under a row's text while the row itself still fills the width needs a value that only the divider reads. So I want two insets that are added to the padding when the line's extent is worked out and used nowhere else.

The insets are in pixels, since everything else in these computations already is. In vertical orientation the first one shortens the left end and the second the right end; in horizontal orientation they shorten the top and the bottom. I keep them tied to those physical sides even in right-to-left layouts, because the drawing code itself speaks of left and right, and I say so in the comment on the setter. Negative values are refused with an IllegalArgumentException, in the same spirit as the orientation, which accepts only two constants.

Take a vertical list 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064. With insets of 48 and 0 it runs from 64 to 1064, and with the default insets of 0 and 0 it still runs from 16 to 1064. If the insets are larger than the room available, the right bound would fall left of the left bound, and a drawable given such bounds may still paint something. I hold the far end at no less than the near end, so the line collapses to zero width instead.

The closing line needs both halves to change together. If I only skipped the painting, the outermost item would keep an empty strip the size of the divider, and if I only dropped the offset, the line would be painted outside the room the item has. One private check, hasDivider, therefore answers for both, and each caller hands it a position. The setting starts out as true, and in that state the check returns true at once, so nothing is skipped for a screen that never touches it.

With three items, a divider 2 high and the closing line turned off, positions 0 and 1 still get a bottom offset of 2, while position 2 gets 0 where it gets 2 today. When drawing, a child with bottom 200 and bottom margin 8 has its line from 208 to 210 today whichever position it holds. Afterwards that stays true for positions 0 and 1, and the child at position 2 is passed over before any bounds are set.

Comparing the loop index with the child count would be the tempting shortcut, and it is wrong. The loop runs over attached children, so in a long list the final child is merely the lowest one on screen, and its line would vanish and come back while scrolling. The position has to be compared with the adapter's item count. For drawing I take getChildLayoutPosition, because the position that RecyclerView passes to getItemOffsets is also a layout position, and the two halves should count in the same way.

Direction needs care. The line is always painted below or to the right of a child, so in an ordinary list the outermost line belongs to the highest position. When a vertical list has reverse layout on, position 0 sits at the bottom and owns the outermost line; hiding the line of the highest position there would remove a separator between two rows and leave the stray one in place. A horizontal list in a right-to-left layout is turned around as well, and if reverse layout is also on, the two cancel out. The check follows that rule and picks position 0 or the highest position accordingly.

If the list has no adapter, there is no count to compare with, so the check answers true and the present behaviour holds. A single item is both first and last, so with the closing line off it gets no line and no offset, whichever way the list runs. A grid is outside this: its final row can hold several items, and the class describes itself as made for a linear list.

One thing falls to the caller. RecyclerView keeps item offsets it has already computed, so when the setting is changed on a list that is already shown, or when appending a row changes which item is outermost, the old offset probably survives until invalidateItemDecorations is called. The decoration holds no reference to its list, and asking for invalidation from inside a draw or offset callback would be the wrong moment, so I state this in the setter's comment instead. Insets only affect painting, so a redraw is enough for them.

In the vertical loop there is also a RecyclerView constructed for each child and assigned to a local called view, which serves no purpose in working out the line. That is a whole view built per row on every draw pass. The horizontal loop has no counterpart, and since I am putting the new check at that very spot, I drop it.

Tests should pin the defaults first: offsets for every position and line bounds equal to today's in both orientations. Then they should cover the 64 to 1064 case, oversized insets giving a zero-length line, and negative insets being refused. For the closing line they should check offset and painting together for a plain list, a reversed vertical list, a right-to-left horizontal list and a single item, plus a list scrolled partway, where the lowest visible row must keep its line.

@@ -4,7 +4,8 @@
  * orientation, onDraw paints the divider below each child and getItemOffsets adds its height under
  * each item. In horizontal orientation, it paints the divider to the right of each child and adds
  * its width there instead. The orientation must be set through setOrientation, which accepts only
- * the two LinearLayoutManager constants.
+ * the two LinearLayoutManager constants. setInsets shortens both ends of every divider, and
+ * setLastDividerShown(false) leaves out the divider after the outermost item along with its room.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.decoration;
 
@@ -27,6 +28,11 @@
     private Drawable divider;
     //布局的朝向(水平/竖直)
     private int orientation;
+    //Divider两端的缩进(像素)
+    private int startInset;
+    private int endInset;
+    //是否显示最末端Item之后的Divider
+    private boolean lastDividerShown = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after the drawable is read, so it is not used again.
@@ -45,6 +51,42 @@
         this.orientation = orientation;
     }
 
+    //设置Divider两端的缩进(像素)
+    public void setInsets(int startInset, int endInset) {
+        // In vertical orientation these shorten the left and right ends, in horizontal orientation
+        // the top and bottom ends. Negative values are rejected before either field changes.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    //设置是否显示最末端Item之后的Divider
+    public void setLastDividerShown(boolean lastDividerShown) {
+        // RecyclerView keeps the offsets it has computed. Call its invalidateItemDecorations() after
+        // changing this on a list already shown, or when another item becomes the outermost one.
+        this.lastDividerShown = lastDividerShown;
+    }
+
+    //判断该位置的Item之后是否有Divider
+    private boolean hasDivider(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (lastDividerShown || adapter == null) {
+            return true;
+        }
+        // Dividers lie below or to the right of items, so when the list runs the other way the
+        // outermost one belongs to position 0 instead of the highest position.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return position != (reversed ? 0 : adapter.getItemCount() - 1);
+    }
+
     //在onDraw方法中绘制Divider
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -59,16 +101,19 @@
 
     //当布局为竖直时，绘制Item底部的Divider
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding and the insets.
+        // Insets wider than that space leave a divider of zero width.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - endInset);
         //通过getChildCount方法遍历所有的Item，得到每个item的位置，然后再加上分割线的宽度，就可以得到分割线绘制的位置。
         final int childCount = parent.getChildCount();
         //针对每一个Item使用Canvas绘
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             //设置Item底部Divider的宽高
-            final RecyclerView view = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, bottom 200,
             // bottomMargin 8 and intrinsic height 2 give bounds from 208 to 210.
@@ -82,14 +127,18 @@
 
     //当布局为水平时，绘制Item右侧的Divider
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding and the insets.
+        // Insets taller than that space leave a divider of zero height.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
         //通过getChildCount方法遍历所有的Item，得到每个item的位置，然后再加上分割线的宽度，就可以得到分割线绘制的位置。
         final int childCount = parent.getChildCount();
         //针对每一个Item使用Canvas绘
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             //设置Item右侧Divider的位置
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts right of the child's right margin. For example, right 300,
@@ -105,9 +154,12 @@
     //根据布局朝向的不同，在getItemOffsets方法中为Item设置偏移
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset equals the divider's intrinsic size, so each item gets exactly the gap
-            // the draw methods paint into.
+        if (!hasDivider(itemPosition, parent)) {
+            // No divider is drawn after this item, so it reserves no room.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // The offset equals the divider's intrinsic size, so each item with a divider gets
+            // exactly the gap the draw methods paint into.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
